Leadership checks in a people group trust whatever id they are handed. A member or signed-in user with no people user id (null or empty) counts as a leader whenever the leader set holds that same missing value, which incomplete group data could easily produce. They should never count as leaders, and the check should not fail on leader sets that reject lookups of null.

Today isLeader returns member != null && leaderIds.contains(member.getPeopleUserId()), and getAmILeader does the same lookup with the signed-in user's getPeopleUserId(). Neither looks at the id itself. A member built from incomplete data may have no people user id, and the signed-in user may have none either. Such an id goes straight into the lookup. If the leader set was built from the same incomplete data and holds a null or empty entry, every id-less member and an id-less user whose missing id matches that entry count as leaders. Through getAmILeader, that user would probably be shown leader-only controls. The constructor also stores leaderIds exactly as given. If a caller ever passes an immutable set that rejects contains(null), the lookup throws instead of answering.

Some examples. Take leaderIds = {"u1", null} and a member whose people user id is null: isLeader gives true today, and after the fix it gives false. Take a signed-in user whose people user id is "" and a leader set holding "": getAmILeader gives true today and false after. A member "u1" stays a leader in both cases, and a member "u2" stays a non-leader.

I want one rule shared by both checks, so I will add a private helper that takes a people user id. It returns false for null or empty, and otherwise asks leaderIds. Both isLeader and getAmILeader call it. I could filter null and empty entries out of leaderIds in the constructor instead. But the comment there says the list and set are stored as given on purpose, so later changes a caller makes show up in the group. Copying or cleaning the set would break that. So I will guard the lookup side and leave the set alone. I will only treat null and empty as missing. A string of spaces is still a real, if odd, id, and I will not make up a trimming rule the rest of the code does not follow.

getLeaders loops over the members and calls isLeader, so it follows the new rule without any change of its own: id-less members drop out of its result. The comment on leaderIds says an id with no matching member never shows up in getLeaders, and that stays true. I will update the two comments next to the changed returns to mention the missing-id case. Callers only pass members and read booleans, so nothing they compile against changes. The area code computes a toggle as !group.isLeader(member). For an id-less member that now comes out as true, which is the same answer it got before unless the leader set held the missing value too. I assume getPeopleUserId returns a String on both types, which the existing contains calls on a Set<String> suggest, but that still has to be checked.

A test should build a group whose leaderIds contains null and "" alongside "u1". It should check that isLeader is false for members with a null id and with an empty id, and true for "u1". It should check that getLeaders returns only the "u1" member, in members order. Finally, isLeader(null) should still be false without throwing.

@@ -106,8 +106,20 @@
     }
 
     public boolean isLeader(PeopleGroupMember member) {
-        // A null member gives false instead of failing.
-        return member != null && leaderIds.contains(member.getPeopleUserId());
+        // A null member, or one with no people user id, gives false instead of failing.
+        return member != null && isLeaderId(member.getPeopleUserId());
+    }
+
+    /**
+     * Whether the given people user id is in the leader set. A null or empty id never counts, even
+     * if the set holds such a value from incomplete data, and the set is never asked about null
+     * (some sets reject that query).
+     */
+    private boolean isLeaderId(String peopleUserId) {
+        if (peopleUserId == null || peopleUserId.isEmpty()) {
+            return false;
+        }
+        return leaderIds.contains(peopleUserId);
     }
 
     public List<PeopleGroupMember> getLeaders() {
@@ -124,8 +136,8 @@
     /** Whether the signed-in user leads this group. */
     public boolean getAmILeader() {
         User user = LibApplication.getInstance().getTHubUtils().getUser();
-        // Gives false when no user is signed in.
-        return user != null && leaderIds.contains(user.getPeopleUserId());
+        // Gives false when no user is signed in, or when the signed-in user has no people user id.
+        return user != null && isLeaderId(user.getPeopleUserId());
     }
 
     /** The members, those online first (a stable sort keeps the order within each part). */
